drawMosaic has grown into one long method that does several jobs at once. It checks whether input is null four separate times to work out the sampled area. It writes the clamp of a cell centre into the input twice, once for each axis. It also contains the whole per-shape switch in the middle of the nested row and column loops. That makes it hard to follow which coordinates are sampled and which are drawn, and hard to add a shape safely. Please restructure it so each of these concerns is stated once. Rendered output and the public methods must stay exactly the same.

drawMosaic first works out the area of the source it samples. When input is null it uses the whole source bitmap. Otherwise it uses the given Rect. This decision is written as four separate ternaries, one each for width, height, x0 and y0, all testing input == null. The method is consistent, but a reader has to check all four to be sure they agree. The same kind of null case is already handled one level up in mosaicIntoRegion. There, a null outputRegion is replaced once by a Rect covering the whole output bitmap. I want drawMosaic to treat input the same way. If input is null, I point the local variable at a new Rect(0, 0, source.getWidth(), source.getHeight()), and from then on width, height, x0 and y0 read straight from the rect. Rect.width() is right minus left, so the full-bitmap rect gives exactly getWidth() and getHeight(), with left and top both 0. I only reassign the local reference, so a Rect passed in by a caller is never changed.

Inside the loops, the sample point is clamped with Math.max(Math.min(basey, height - 1), 0) + y0. The x axis does the same with basex, width and x0. It is the same expression written twice, and the comment next to it says that only the sample point is clamped while the shape is drawn at the unclamped centre. I am moving the clamp into a small private helper that takes the unclamped centre and the input size. The two call sites then show only what differs between them: the axis and the offset. I leave the offset outside the helper on purpose. The existing comment talks about the point being shifted into source coordinates by y0 after clamping, and keeping "+ y0" and "+ x0" at the call sites keeps that comment true.

The types stay the same. In the original, Math.min(float, int) returns a float, and Math.max of that float and 0 is also a float. The helper takes a float and an int and returns a float, so the value handed to the (int) cast before sampleColor is identical.

The biggest block is the switch over option.shape. It takes up most of the inner loop body and holds the Circle comment about touching diameters, the save/translate/rotate/restore sequence for Diamond, and the rect for Square. None of it depends on the loop counters. It needs only the canvas, the option, the cell centre, the two precomputed half sizes and the paint. I am moving it into a private drawCell method with exactly those parameters. The loop body then reads as four steps: compute the centre, clamp it for sampling, pick the colour, draw the cell.

halfRadius and diamondHalfSide are still computed once per option in drawMosaic, outside the loops, and passed in. I considered letting drawCell compute them from option.radius and option.cellSize instead. That would redo the radius fallback and the division by SQRT2 for every cell, and it would spread the "radius defaults to cellSize" rule across two methods. Passing them in keeps that rule in one place.

Inside drawCell the Diamond case still wraps its own save and restore. So the canvas state drawCell leaves behind is the state it received, which means the outer save and restore around the whole mosaic still pair up. The switch keeps its unqualified enum labels Circle, Diamond and Square, which compile the same way in a separate method because the switch is still on option.shape. An option whose shape matches none of the cases still draws nothing, as before.

I also considered pulling the most-frequent-colour search out of sampleColor. That is a separate concern, though, and this restructuring is about drawMosaic's own steps, so I leave sampleColor's body alone. The two new helpers are private, so nothing outside the class can start depending on them. createMosaic, mosaicInto, mosaicIntoRect, mosaicIntoRegion and drawMosaic keep their signatures. The activity that calls createMosaic(bitmap, options) compiles and renders as it does now.

Here is a worked example: a 100×80 source, input null, cellSize 16, offsets 0. Today, iy = 0 gives basey = -8, and the clamp gives yPx = max(min(-8, 79), 0) + 0 = 0. After the change, the rect is (0, 0, 100, 80), height is 80, y0 is 0, and clampSample(-8, 80) + 0 is also 0. cols is (int)(100 / 16 + 1) = 7. At ix = 7, basex = 6.5 × 16 = 104, and both versions sample x = 99 while drawing the circle or square centred at 104.

With an explicit input of Rect(10, 20, 60, 70), width and height are both 50 and x0 is 10. A cell at basex = -8 samples x = 0 + 10 = 10 in both versions, and it is still drawn at -8 in input-local space before the canvas scale.

A test should pin this down by rendering the same bitmap before and after the change for each shape. It should compare pixels, both with a null input and with an offset input rect. It should also assert that a caller's Rect keeps its bounds after the call.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Clamps a cell center into the sampleable range of the input.
+     *
+     * @param base The unclamped cell center, in input-local pixels
+     * @param size Width or height of the input
+     * @return The center clamped to 0..size - 1
+     */
+    private static float clampSample(float base, int size) {
+        return Math.max(Math.min(base, size - 1), 0);
+    }
+
+    /**
      * Renders the image as a mosaic, and stores the result in the provided output bitmap
      *
      * @param source  Source image
@@ -90,6 +101,37 @@
      */
     public static void mosaicInto(Bitmap source, Bitmap output, MosaicOptions... options) {
         mosaicIntoRect(source, null, output, options);
+    }
+
+    /**
+     * Draws one mosaic cell in the option's shape, centered on the provided point.
+     *
+     * @param canvas          Canvas to draw on, already transformed into input-local pixels
+     * @param option          The options that pick the shape
+     * @param cx              Center x coordinate of the cell
+     * @param cy              Center y coordinate of the cell
+     * @param halfRadius      Half of the cell's radius
+     * @param diamondHalfSide Half side of the diamond before its 45° rotation
+     * @param paint           Paint holding the cell color
+     */
+    private static void drawCell(Canvas canvas, MosaicOptions option, float cx, float cy, float halfRadius, float diamondHalfSide, Paint paint) {
+        switch (option.shape) {
+            case Circle:
+                // The diameter equals radius, so with the default radius of cellSize,
+                // neighbouring circles just touch.
+                canvas.drawCircle(cx, cy, halfRadius, paint);
+                break;
+            case Diamond:
+                canvas.save();
+                canvas.translate(cx, cy);
+                canvas.rotate(45);
+                canvas.drawRect(-diamondHalfSide, -diamondHalfSide, diamondHalfSide, diamondHalfSide, paint);
+                canvas.restore();
+                break;
+            case Square:
+                canvas.drawRect(cx - halfRadius, cy - halfRadius, cx + halfRadius, cy + halfRadius, paint);
+                break;
+        }
     }
 
     /**
@@ -122,10 +164,12 @@
     }
 
     public static void drawMosaic(Bitmap source, Rect input, Canvas canvas, Rect region, Paint paint, MosaicOptions... options) {
-        int width = input == null ? source.getWidth() : input.width();
-        int height = input == null ? source.getHeight() : input.height();
-        int x0 = input == null ? 0 : input.left;
-        int y0 = input == null ? 0 : input.top;
+        // A null input means the whole source bitmap.
+        if (input == null) input = new Rect(0, 0, source.getWidth(), source.getHeight());
+        int width = input.width();
+        int height = input.height();
+        int x0 = input.left;
+        int y0 = input.top;
         // After this transform, shapes are drawn in input-local pixels. For example, a 100-wide
         // input drawn into a 200-wide region scales by 2.0.
         float scaleX = region.width() / (float) width;
@@ -151,32 +195,15 @@
                 basey = (iy - 0.5f) * option.cellSize + option.offsetY;
                 // Only the sample point is clamped to the input, then shifted into source
                 // coordinates by y0. The shape itself is drawn at the unclamped basey.
-                yPx = Math.max(Math.min(basey, height - 1), 0) + y0;
+                yPx = clampSample(basey, height) + y0;
                 for (int ix = 0; ix <= cols; ix++) {
 
                     basex = (ix - 0.5f) * option.cellSize + option.offsetX;
-                    xPx = Math.max(Math.min(basex, width - 1), 0) + x0;
+                    xPx = clampSample(basex, width) + x0;
                     int c = sampleColor(source, (int) xPx, (int) yPx, option);
 
                     paint.setColor(c);
-
-                    switch (option.shape) {
-                        case Circle:
-                            // The diameter equals radius, so with the default radius of cellSize,
-                            // neighbouring circles just touch.
-                            canvas.drawCircle(basex, basey, halfRadius, paint);
-                            break;
-                        case Diamond:
-                            canvas.save();
-                            canvas.translate(basex, basey);
-                            canvas.rotate(45);
-                            canvas.drawRect(-diamondHalfSide, -diamondHalfSide, diamondHalfSide, diamondHalfSide, paint);
-                            canvas.restore();
-                            break;
-                        case Square:
-                            canvas.drawRect(basex - halfRadius, basey - halfRadius, basex + halfRadius, basey + halfRadius, paint);
-                            break;
-                    }
+                    drawCell(canvas, option, basex, basey, halfRadius, diamondHalfSide, paint);
                 }
             }
         }
